When any of the sign-in screen's three actions (loading the balance, exchanging, signing in) comes back with status "-1", the user is logged out at once with no explanation. The server usually sends a message with that status, but it is thrown away, so the user is dropped back to login without knowing why. When the server sends that message, it should be shown the same way other errors are, before the logout. When there is no message, the logout should stay silent as it is today. All three actions should behave the same.

Each of the three callbacks in the presenter reads the bean's status and branches on it. "1" goes to the matching success method on the view. "-1" calls BassApplication.getAppManager().outLogin() and does nothing else. Any other status passes bean.getMsg() to mView.myDimeError. The header comment says this outright: status "-1" logs the user out "without notifying the view". The comment in myDime explains that the session has ended on the server, so the user is logged out "instead of showing an error". In that branch the server's msg is read by nobody, even though it is the one piece of text that explains the logout.

The fix is to use that message. The view already has a single path for toasting text, myDimeError, and the lingjCoup and signInSucc branches already send their errors through it for exactly that reason. So the simplest change that fits the class is to call mView.myDimeError(bean.getMsg()) before outLogin in the "-1" branch. The three branches should stay identical, so I put this in one private helper, onSessionExpired(String msg), and call it from all three. The rule about whether to toast then lives in one place.

I considered a dedicated view callback for session expiry. It would need a new method on SignInContract.IView, which belongs to the contract and the activity, not to this presenter, so I rule it out. I also considered falling back to the app_error string when the server sends no message, as the null-bean path does. That text is a generic failure message and would be misleading next to a logout. When there is no usable message, the helper only logs out, which is exactly today's behaviour.

Order matters. outLogin probably finishes the current screens and opens the login page, and after that the view may no longer be able to show anything. So the toast comes first and outLogin second. The logout itself always happens, whatever the message is, so the existing "-1" behaviour is never weakened. A toast shown just before the screen closes should probably stay visible over the login screen, because toasts are not tied to the activity's window, but that still has to be checked on a device.

For the message check, null and blank both count as "no message". I test msg != null && msg.trim().length() > 0. A whitespace-only string would otherwise produce an empty-looking toast. Nothing relies on the content of an empty literal here; the check is on length only.

Two examples. First, a myDime response with status "-1" and msg "Session expired, please log in again". Today the only effect is outLogin(), and the user sees nothing. With the new lines, mView.myDimeError("Session expired, please log in again") runs first and then outLogin(). Second, a signInSucc response with status "-1" and msg "" or null. Today that is a silent outLogin(). With the new lines the helper skips the toast, so it is still a silent outLogin(). The "1" branches, the other-status branches, the null-bean branch, onFailure and onNetError all keep their current calls.

Several comments become false and need fixing. The header's description of "-1" has to say that the server's message is shown when present. The myDime comment about logging out "instead of showing an error" has to go. The new helper gets a short comment explaining why it toasts before logging out. Nothing in the contract or the activity changes, and SignInActivity still builds the presenter with new SignInPresenter(this).

For tests, each of myDime, lingjCoup and signInSucc should get a "-1" case with a non-empty msg. The view's myDimeError should receive that exact text, and the app manager's outLogin should still be called. A second "-1" case with a null or blank msg should confirm that myDimeError is not called while outLogin still is. If any existing case assumes the view sees nothing on "-1" even when a message is present, it describes the old behaviour and needs the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's callbacks into view calls for the three sign-in actions, all using the same
- * status rules. Status "1" passes the result to the matching success method. Status "-1" logs the
- * user out through the app manager without notifying the view. Any other status shows the server's
+ * status rules. Status "1" passes the result to the matching success method. Status "-1" shows the
+ * server's message, when it sends a non-blank one, and then logs the user out through the app
+ * manager. Any other status shows the server's
  * message. A null response or a failure shows the app_error string, and a network error shows the
  * app_network string. All error paths, including those for exchange and sign-in, go through
  * myDimeError, which shows a toast.
@@ -40,9 +41,10 @@
                         // balance, records and templates from it.
                         mView.myDimeSucc(bean.getRes());
                     }else if (status.equals("-1")){
-                        // The session has ended on the server side, so the app manager logs the
-                        // user out instead of showing an error.
-                        BassApplication.getAppManager().outLogin();
+                        // The session has ended on the server side. The server's explanation is
+                        // shown before the app manager logs the user out, so the user knows why
+                        // they are sent back to log in.
+                        onSessionExpired(bean.getMsg());
                     }else {
                         mView.myDimeError(bean.getMsg());
                     }
@@ -78,7 +80,8 @@
                         // view then fetches the data again.
                         mView.lingjCoupSucc(bean.getMsg());
                     }else if (status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
+                        // Same session handling as myDime: explain, then log out.
+                        onSessionExpired(bean.getMsg());
                     }else {
                         // Exchange errors reuse myDimeError because the view shows every error the
                         // same way.
@@ -113,7 +116,8 @@
                         // toast.
                         mView.signInSucc(bean.getRes());
                     }else if (status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
+                        // Same session handling as myDime: explain, then log out.
+                        onSessionExpired(bean.getMsg());
                     }else {
                         // Sign-in errors, such as a refusal from the server, appear as a toast
                         // through the shared error method.
@@ -135,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Handles a "-1" status from any of the three actions. The server's message goes through the
+     * same toast as other errors, and it is shown before the logout because the view may be gone
+     * afterwards. Without a usable message the user is logged out silently, as before.
+     */
+    private void onSessionExpired(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            mView.myDimeError(msg);
+        }
+        BassApplication.getAppManager().outLogin();
+    }
 }
